An assignment wrapper can only have its parameter name read or set. Code holding an array of assignments and wanting the one for a given parameter has to write its own loop and name comparison each time. I'd like this to be available here: ask one assignment whether it is for a given parameter, get the first matching assignment from an array, and get all matching ones in array order. Names must match exactly, and results should keep the array's element type. Null elements, a null array or a null name simply match nothing. Existing behaviour stays as it is.

The class wraps a Cognos BaseParameterAssignment so that its parameter name can be read and set through IBaseParameterAssignment. That name is what ties an assignment to a parameter, yet the only things a caller can do with it are fetch it and replace it. Nothing here answers the question that naturally follows, namely which assignment in a group belongs to a given parameter.

Today, with three wrappers named "Region", "Year" and "Region", finding the one for "Year" means looping by hand, calling getParameterName on each element and comparing strings. Each such loop has to decide again what to do with an empty array slot, an assignment whose name is unset, or a name that occurs twice. Those decisions belong next to the wrapper, so that they are made once and the same way for everybody.

I want three operations. isAssignmentFor asks one assignment about one name. findByParameterName returns the first match or null. findAllByParameterName returns every match as a list in array order. The last one earns its place because nothing in this class stops two assignments from carrying the same name, and a first-match lookup alone would hide the second. For the array above, looking up "Year" gives the second element, looking up "Region" gives the first, and asking for all "Region" assignments gives the first and third. Looking up "Month" gives null from the first method and an empty list from the second.

The lookups should take wrappers, not raw Cognos objects. Searching raw objects looks tempting because the wrapper is easily made afterwards, but __newInstance in this class stores the wrapper it builds in the raw object's extension slot. ParameterAssignmentDataItemImpl_11_0_6 extends this class and has its own static __newInstance, so wrapping a raw data item through the base factory would leave a base wrapper in that slot, where the more specific factory would probably pick it up later. Working on existing wrappers creates nothing and stores nothing, so the question does not arise.

I make the two static methods generic over any T that extends IBaseParameterAssignment. An array of data item assignments then yields a data item assignment, with no cast at the call site, while an array typed to the interface works equally well. Binding T to this implementation class would be narrower for no gain, since the name is all the search needs and the interface already offers it. The static methods are inherited by the subclass, but their names differ from the factories there, so the factories keep resolving as they do now.

The comparison sits in one private helper, assigns, used by all three operations so they cannot drift apart. It is an exact, case-sensitive String.equals called on the requested name. An assignment named "Region" therefore matches "Region" but not "region" or "Region ". I don't want to fold case or trim here: the setter passes the name on exactly as given, and a looser match could merge two names that the caller keeps distinct.

Null needs a clear rule in each position. A null array is treated as having no assignments, so the first-match lookup gives null and the other gives an empty list. A null element is skipped. A null requested name matches nothing, not even an assignment whose own name is null, because an unnamed assignment is not for any parameter. An unnamed assignment searched for "Year" also fails safely, since equals is called on the requested string. What I don't mask is a wrapper with no Cognos object behind it: its accessor has nothing to delegate to, so a search for a real name that reaches it fails just as reading its name does. Skipping it silently would conceal a setup mistake, though a first match found earlier in the array returns before such an element is touched.

The existing accessors and the factory need no change, and I leave IBaseParameterAssignment alone, since adding a method there would oblige every other implementation to follow. That means a caller holding only the interface type uses the static lookups, while isAssignmentFor is for code that holds this class or a subclass. Beyond that, only the list types have to be imported, and the header comment should mention the searches because it describes what the class offers.

A test should pin the "Region", "Year", "Region" array with all three outcomes, checking that the returned elements are the same instances as in the array. It should also cover a differing case, a null element ahead of the match, a null array, a null name against an unnamed assignment, and an array typed to the data item class whose result is assigned without a cast.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.6 BaseParameterAssignment so its parameter name can be read and set through
  * IBaseParameterAssignment. __newInstance maps a raw object to its wrapper, reusing the one stored
  * in the raw object's extension slot or creating and storing a new one. The accessors then
- * delegate to that raw object through getCognosBaseParameterAssignment.
+ * delegate to that raw object through getCognosBaseParameterAssignment. The find methods pick
+ * assignments out of an array of existing wrappers by exact parameter name.
  */
 package com.zalvaza.cogfusion.impl11_0_6;
 
@@ -10,6 +11,9 @@
 import com.zalvaza.cogfusion.IBaseParameterAssignment;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -58,9 +62,54 @@
 		return (T)baseParameterAssignmentImpl;
 	}
 
+	/**
+	 * Returns the first assignment for aParameterName, or null when there is none. Null elements
+	 * are skipped, and a null array counts as empty.
+	 */
+	public static <T extends IBaseParameterAssignment> T findByParameterName(T[] someAssignments, String aParameterName)
+	{
+		if (someAssignments == null)
+		{
+			return null;
+		}
+		for (T assignment : someAssignments)
+		{
+			if (assigns(assignment, aParameterName))
+			{
+				return assignment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every assignment for aParameterName in array order, or an empty list when there is
+	 * none. Null elements are skipped, and a null array counts as empty.
+	 */
+	public static <T extends IBaseParameterAssignment> List<T> findAllByParameterName(T[] someAssignments, String aParameterName)
+	{
+		List<T> matchingAssignments = new ArrayList<T>();
+		if (someAssignments != null)
+		{
+			for (T assignment : someAssignments)
+			{
+				if (assigns(assignment, aParameterName))
+				{
+					matchingAssignments.add(assignment);
+				}
+			}
+		}
+		return matchingAssignments;
+	}
+
 
 	private BaseParameterAssignment getCognosBaseParameterAssignment(){
 		return (BaseParameterAssignment)cognosObject;
+	}
+
+
+	private static boolean assigns(IBaseParameterAssignment anAssignment, String aParameterName){
+		return anAssignment != null && aParameterName != null && aParameterName.equals(anAssignment.getParameterName());
 	}
 
 
@@ -77,6 +126,15 @@
 	}
 
 
+	/**
+	 * Tells whether this assignment is for aParameterName. The match is exact and case-sensitive,
+	 * and a null name never matches.
+	 */
+	public boolean isAssignmentFor(String aParameterName){
+		return assigns(this, aParameterName);
+	}
+
+
 
 	@Override
 	public String toString(){
